The courier and delivery test checks less than the service promises. It never shows that a later courier position replaces an earlier one. It never shows that status messages stay silent instead of posting a notification. After delivery it checks only the latitude. It also accepts a rating intent that Android would refuse to start from a service. A regression in any of these would pass unnoticed.

The second test sends one "status" "true" message carrying a nested Location object and checks that sharedPref then holds 35.71 and 51.42. It then sends a "status" "false" message with orderId "7" and checks three things: the stored latitude is 0, the next started activity is the rating screen, and it carries the order id. The comment before the delivery check admits that only latitude is checked. Nothing checks whether either status message posted a notification. Yet the whole point of the "status" branch is that these messages update state or open a screen instead of notifying.

I want to sharpen this test rather than add a separate one. The sequence matters: position, position again, then delivery. Splitting it would mean booting and seeding state again. I add a second courier update right after the first. With 35.72 and 51.43, the stored values must become exactly those. Under the present lines a service that kept the first position and ignored later ones would still pass. With the new lines it fails on 35.72. After both updates, the NotificationManager, obtained the same way the first test does, must hold zero notifications. That manager is reused after delivery to show the delivered message is silent too. NotificationManager and shadowOf are already imported, so nothing new is needed there.

For delivery, I assert the longitude alongside the latitude. Suppose a service cleared only the latitude and left the courier's last longitude. The stored pair would be 0 and 51.43. The present test passes on that. The new one fails on the longitude, expecting 0. The comment claiming only latitude is checked becomes false, so I rewrite it to say both coordinates drop to 0 rather than back to the shop's point.

The rating intent is started from the service, and a service has no task of its own. On Android, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric's shadow application queues the intent regardless. So the present test cannot catch a missing flag. I check the bit with a mask on getFlags() using assertTrue, which is already imported. I avoid an exact equality on the flags, because the service may legitimately add others such as CLEAR_TOP.

Nothing is loosened. Every existing assertion stays, and the orderId "7" check and the component check are unchanged. The only order dependency is that the manager is read after the courier messages. That still works, because the notification count is checked at each stage on the same manager. Robolectric resets notifications per test, so the first test's notification cannot leak into this count.

@@ -100,16 +100,28 @@
         // stored.
         assertEquals(35.71, pref.getDeliveryLat(), 0);
         assertEquals(51.42, pref.getDeliveryLng(), 0);
+        // A later position replaces the earlier one, so the map follows the courier.
+        service.onMessageReceived(message("status", "true", "data", "{\"Location\":{\"lat\":\"35.72\",\"lng\":\"51.43\"}}"));
+        assertEquals(35.72, pref.getDeliveryLat(), 0);
+        assertEquals(51.43, pref.getDeliveryLng(), 0);
+        // Position updates are silent: they post no notification.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         // status false: the order is delivered; the position is reset and the rating opens
         service.onMessageReceived(message("status", "false", "orderId", "7"));
-        // After delivery the stored position is 0, not the shop's point, and only latitude is
-        // checked.
+        // After delivery both coordinates of the stored position are 0, not the shop's point.
         assertEquals(0, pref.getDeliveryLat(), 0);
+        assertEquals(0, pref.getDeliveryLng(), 0);
+        // Delivery opens the rating screen instead of posting a notification.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // The service starts the rating screen itself, so the intent is queued on the application
         // rather than on an activity.
         Intent rating = shadowOf(app).getNextStartedActivity();
         assertEquals(Activity_CommentToPik_BamoMarket.class.getName(), rating.getComponent().getClassName());
+        // A service has no task of its own; Android refuses to start an activity from it unless
+        // FLAG_ACTIVITY_NEW_TASK is set, which Robolectric does not enforce by itself.
+        assertTrue((rating.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("7", rating.getStringExtra("orderId"));
     }
 }
